The camera presenter's "one action at a time" guard is fragile. It does not record which action set it, so any callback clears it. A preview-size update that arrives while a photo is in flight frees the guard, and a second shutter tap then reaches the controller. If a switch or photo callback never arrives, the guard stays set until the preview stops, and every button silently does nothing. The guard should be released only by the callback that belongs to the pending action. A switch or photo that never completes should give the controls back after a bounded wait.

Today the presenter keeps a single AtomicBoolean, cameraStateUpdate, as its only state for camera actions. enableFlash, switchCamera and takePhoto each start with compareAndSet(false, true). enableFlash clears the flag at its own end. The other two leave it set and count on a controller callback to clear it. That callback is updateCameraPreview for a switch and onPhotoTaken for a photo. stopCameraPreview clears it unconditionally as a last resort.

The flag only says that something is pending, not what. So updateCameraPreview calls cameraStateUpdate.set(false) whatever happens to be in flight, and onPhotoTaken does the same. The header comment and the javadocs say that updateCameraPreview finishes a switch and onPhotoTaken finishes a photo. The code does not enforce that pairing.

Here is a concrete case. A user taps the shutter, so takePhoto sets the flag. Before the picture callback comes back, the controller reports a preview of 1920 by 1080, so updateCameraPreview computes an aspectRatio of about 1.78 and then sets the flag to false. A second shutter tap now passes compareAndSet and calls cameraController.takePhoto while the first capture is still running, which is exactly what the guard exists to prevent. After the change, the pending action is PHOTO. The preview callback only finishes a SWITCH, so it leaves the guard alone and the second tap is dropped.

The opposite failure is a lost callback. If cameraController.switchCamera or takePhoto fails somewhere inside the controller without calling back, nothing clears the flag until stopCameraPreview. From the activity's side, the flash, switch and shutter buttons all just stop working until the screen is paused. I want a bounded wait instead. A switch with no preview callback gives the controls back after CAMERA_ACTION_TIMEOUT_MS, which I set to 5000 milliseconds, instead of never.

I record the owner of the guard next to the boolean, in an AtomicReference of a small private enum with NONE, FLASH, SWITCH and PHOTO. I keep cameraStateUpdate itself as the gate and keep its public field and meaning. Callers and tests read presenter.cameraStateUpdate.get() to learn whether an action is pending, and that has to keep answering the same way. It is still true straight after switchCamera and false after stopCameraPreview.

Five private helpers carry the logic. beginCameraAction does the same compareAndSet as before and, on success, records the action. finishCameraAction releases the guard only if pendingAction.compareAndSet(action, NONE) succeeds. That makes the release conditional on the right owner, and it also settles the race between a late callback and the timeout, because only one of them can win the reference swap. resetCameraAction releases unconditionally for stopCameraPreview and detachView. The fourth helper schedules the timeout and a fifth cancels it.

For the timeout I use rx.Observable.timer. The file already depends on RxJava through CompositeSubscription, and innerSubscription is created on every attach and cleared in stopCameraPreview without anything ever being added to it. It is the obvious home for this timer, and it means stopping the preview cancels a pending timeout for free. I keep a reference to the current timer subscription so that finishing an action can remove it early. That way a completed switch does not leave a stray five-second timer behind. I considered a Handler with postDelayed, but that would bring in a new Android dependency for something the Rx setup already covers. It would also need its own cleanup path, separate from innerSubscription.

The timer fires on an Rx computation thread, not the main thread. That is acceptable because its callback only touches the AtomicReference, the AtomicBoolean and the volatile timeout field, and it never reaches the view or the controller. I do not push any view update on timeout. After a failed switch, the helper has already flipped its face, and I cannot tell from here what the controller really did. Guessing would risk showing the wrong camera state, so the timeout only unlocks the controls.

The order inside switchCamera and takePhoto matters. I schedule the timeout before calling the controller, not after. If the controller calls updateCameraPreview or onPhotoTaken synchronously, the finish then cancels a timer that already exists. Scheduled afterwards, the timer would be created after the action had already finished and would linger until it fired harmlessly as a no-op.

enableFlash becomes beginCameraAction(FLASH) and finishCameraAction(FLASH) with no timer. It is synchronous, and its javadoc line about releasing at the end of the call stays true. It still takes the guard, so a flash tap during a pending switch or photo is dropped as before.

onPhotoTaken keeps doing its visible work unconditionally: the shutter sound, the media scan and onPhotoCaptured with the file's Uri. If the photo arrives after its timeout has already released the guard, the user still gets the picture. The late callback simply finds pendingAction no longer PHOTO and leaves whatever action now holds the guard untouched. The same holds for updateCameraPreview on resume or at start-up, when nothing is pending. Its finishCameraAction(SWITCH) is a no-op there, and the view update still runs as today.

detachView now also resets the action state and unsubscribes innerSubscription. A timer left over from the last attach cannot then fire into the next one, because initialize builds a fresh subscription each time. stopCameraPreview keeps clearing innerSubscription first and then calls resetCameraAction instead of setting the boolean directly. Its outward effect on cameraStateUpdate is unchanged.

One narrow race remains. The timer of one action could fire at the same moment a new action of the same kind begins, after the old action was finished by its callback. Finishing removes the timer, so that window is only as wide as the gap between the timer firing and its removal, and I accept it. I update the class header, the field documentation and the javadocs of switchCamera, takePhoto and onPhotoTaken, because their descriptions of who clears the guard change.

A test should pin down four behaviours. After takePhoto, a call to updateCameraPreview leaves cameraStateUpdate true and a second takePhoto reaches the controller only once. After switchCamera, onPhotoTaken leaves the guard set while updateCameraPreview clears it. With no callback, the guard clears once the timeout elapses. Finally, the existing checks for flash, grid and stopCameraPreview behave exactly as before.

@@ -4,8 +4,10 @@
  * accelerometer listener, and moves flash, grid and camera-face choices into
  * CameraConfigurationHelper and back out to the view. It also acts as the controller's CameraView,
  * receiving preview-size and photo callbacks. The AtomicBoolean cameraStateUpdate is set by photo,
- * switch and flash actions and cleared in enableFlash itself, updateCameraPreview, onPhotoTaken or
- * stopCameraPreview, so overlapping actions are dropped.
+ * switch and flash actions, so overlapping actions are dropped. Each set records which action holds
+ * the guard: enableFlash releases its own, updateCameraPreview releases only a switch, onPhotoTaken
+ * only a photo, and stopCameraPreview or detachView release any. A switch or photo whose callback
+ * never arrives releases the guard after CAMERA_ACTION_TIMEOUT_MS.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -24,11 +26,32 @@
 import com.github.florent37.camerafragment.listeners.CameraFragmentResultListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CameraPresenterImpl extends BasePresenter<CameraPresenter.View> implements CameraPresenter, CameraView {
+
+    /**
+     * How long a switch or photo may hold the guard without its controller callback before the
+     * guard is released anyway, so a lost callback cannot leave every camera button dead until the
+     * preview stops.
+     */
+    private static final long CAMERA_ACTION_TIMEOUT_MS = 5000L;
+
+    /**
+     * The camera actions that can hold cameraStateUpdate.
+     */
+    private enum CameraAction {
+        NONE,
+        FLASH,
+        SWITCH,
+        PHOTO
+    }
 
     public final Context applicationContext;
 
@@ -37,9 +60,16 @@
 
     /**
      * True while a camera action is running; compareAndSet(false, true) lets only the first of
-     * overlapping taps go ahead.
+     * overlapping taps go ahead. It is released only by the callback that belongs to the action
+     * recorded in pendingAction, by that action's timeout, or when the preview stops.
      */
     public AtomicBoolean cameraStateUpdate;
+
+    /**
+     * The action that currently holds cameraStateUpdate, or NONE.
+     */
+    private final AtomicReference<CameraAction> pendingAction;
+    private volatile Subscription pendingActionTimeout;
     public CompositeSubscription innerSubscription;
     public CameraController cameraController;
     public MediaActionSound shutterSound;
@@ -49,6 +79,59 @@
         this.sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         this.cameraConfigurationHelper = new CameraConfigurationHelper(this.applicationContext);
         this.cameraStateUpdate = new AtomicBoolean();
+        this.pendingAction = new AtomicReference<>(CameraAction.NONE);
+    }
+
+    /**
+     * Takes the guard for the given action. Returns false, and changes nothing, when another action
+     * already holds it.
+     */
+    private boolean beginCameraAction(CameraAction action) {
+        if (cameraStateUpdate.compareAndSet(false, true)) {
+            pendingAction.set(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the guard only if the given action still holds it. A controller callback and the
+     * timeout may both try; the swap on pendingAction lets only one of them through.
+     */
+    private void finishCameraAction(CameraAction action) {
+        if (pendingAction.compareAndSet(action, CameraAction.NONE)) {
+            cancelCameraActionTimeout();
+            cameraStateUpdate.set(false);
+        }
+    }
+
+    /**
+     * Releases the guard whichever action holds it.
+     */
+    private void resetCameraAction() {
+        pendingAction.set(CameraAction.NONE);
+        cancelCameraActionTimeout();
+        cameraStateUpdate.set(false);
+    }
+
+    /**
+     * The timer runs off the main thread, so its callback touches only the atomic state and never
+     * the view or the controller.
+     */
+    private void scheduleCameraActionTimeout(CameraAction action) {
+        cancelCameraActionTimeout();
+        final Subscription timeout = Observable.timer(CAMERA_ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                                               .subscribe(ignored -> finishCameraAction(action));
+        pendingActionTimeout = timeout;
+        innerSubscription.add(timeout);
+    }
+
+    private void cancelCameraActionTimeout() {
+        final Subscription timeout = pendingActionTimeout;
+        pendingActionTimeout = null;
+        if (timeout != null) {
+            innerSubscription.remove(timeout);
+        }
     }
 
     /**
@@ -110,6 +193,10 @@
 
         cameraController.onDestroy();
         shutterSound.release();
+
+        // A timeout left from this attach must not fire into the next one.
+        resetCameraAction();
+        innerSubscription.unsubscribe();
     }
 
     /**
@@ -118,7 +205,7 @@
      * released at the end of this call, not by a callback.
      */
     @Override public void enableFlash(boolean enable) {
-        if (cameraStateUpdate.compareAndSet(false, true)) {
+        if (beginCameraAction(CameraAction.FLASH)) {
             final CameraFlashState flashState = getFlashState();
             if (flashState == CameraFlashState.IN_USE && !enable || flashState == CameraFlashState.AVAILABLE && enable) {
                 cameraConfigurationHelper.switchFlash();
@@ -126,13 +213,14 @@
                 withView(v -> v.onFlashStateUpdated(getFlashState()));
             }
 
-            cameraStateUpdate.set(false);
+            finishCameraAction(CameraAction.FLASH);
         }
     }
 
     /**
      * Plays the shutter, has PhotoUtils scan the saved file, hands its Uri to the view, then
-     * releases the guard set by takePhoto.
+     * releases the guard if takePhoto still holds it. A photo that arrives after its timeout is
+     * still delivered, but leaves any newer action's guard alone.
      */
     @Override public void onPhotoTaken(byte[] bytes, CameraFragmentResultListener callback) {
         shutterSound.play(MediaActionSound.SHUTTER_CLICK);
@@ -140,7 +228,7 @@
         PhotoUtils.scanFile(applicationContext, photoFile.getAbsolutePath());
 
         withView(view -> view.onPhotoCaptured(Uri.fromFile(cameraController.getOutputFile())));
-        cameraStateUpdate.set(false);
+        finishCameraAction(CameraAction.PHOTO);
     }
 
     public void onVideoRecordStart(int width, int height) {
@@ -179,26 +267,30 @@
         innerSubscription.clear();
         cameraController.onPause();
         sensorManager.unregisterListener(cameraConfigurationHelper);
-        cameraStateUpdate.set(false);
-    }
-
-    /**
-     * The guard stays set after this call; it is cleared when updateCameraPreview runs or the
-     * preview stops.
+        resetCameraAction();
+    }
+
+    /**
+     * The guard stays set after this call; it is cleared when updateCameraPreview runs, the
+     * preview stops, or CAMERA_ACTION_TIMEOUT_MS passes without a preview update. The timeout is
+     * scheduled before the controller call so a synchronous callback can cancel it.
      */
     @Override public void switchCamera() {
-        if (cameraStateUpdate.compareAndSet(false, true)) {
+        if (beginCameraAction(CameraAction.SWITCH)) {
+            scheduleCameraActionTimeout(CameraAction.SWITCH);
             cameraConfigurationHelper.switchCamera();
             cameraController.switchCamera(cameraConfigurationHelper.getCameraFace());
         }
     }
 
     /**
-     * Saves to the default directory under a generated name; the guard is cleared in onPhotoTaken
-     * or stopCameraPreview.
+     * Saves to the default directory under a generated name; the guard is cleared in onPhotoTaken,
+     * in stopCameraPreview, or after CAMERA_ACTION_TIMEOUT_MS without a photo callback. A preview
+     * update during the capture does not clear it.
      */
     @Override public void takePhoto() {
-        if (cameraStateUpdate.compareAndSet(false, true)) {
+        if (beginCameraAction(CameraAction.PHOTO)) {
+            scheduleCameraActionTimeout(CameraAction.PHOTO);
             cameraController.takePhoto(null,
                                        PhotoUtils.getDefaultPhotoDirectory().getAbsolutePath(),
                                        PhotoUtils.createDefaultPhotoName());
@@ -215,7 +307,8 @@
             view.onFlashStateUpdated(getFlashState());
         });
 
-        cameraStateUpdate.set(false);
+        // Only a pending switch ends here; a photo in flight keeps its guard.
+        finishCameraAction(CameraAction.SWITCH);
     }
 
     @Override public void updateCameraSwitcher(int numberOfCameras) {
